In the 103 handler, the entries that only forward their sceneId to the listener are tested in two separate if/else chains that repeat `bean.key ==` eight times. An entry already handled by the first chain is still compared against the second. Dispatch these eight keys in one place, so the key-to-callback mapping is easy to read and extend. Callbacks and their arguments must stay the same.

For each entry in `result`, the handler walks several if/else chains on the UI thread. Two of them do the same kind of work: one covers the four `*_value` keys and the other the four `TRIGGERTIME_*` keys, and all eight branches do nothing except pass `bean.sceneId!!` to a listener callback. The split carries no meaning, because the comment above the dispatch already says that all twelve key strings differ and that an entry fires at most one callback. A reader still has to check that the chains cannot both match, and every branch spells out `bean.key ==` again.

One `when (bean.key)` with eight branches fits this best. It states the subject once and puts each key beside its callback, and its structure guarantees that only one of the eight can run. I considered a map from key to callback, but it would add a lookup structure and lambdas for a fixed set of eight keys. I also considered pulling the trigger entries into the same `when`. Those do a different job: the `TRIGGER_temp_less` branch, for instance, stores the entry in `tempLessBean` as well as notifying the listener. I leave that chain alone, so the dispatch falls into two groups: trigger entries, and entries that only forward `sceneId`.

Take an entry whose key equals `temp_less_value` and whose `sceneId` is "10". Today the first comparison matches and `tempLess_value("10")` is called, then the next chain compares the key four more times without a match. With the `when`, the first branch makes the same call and no further branch is tried. For a key equal to `TRIGGERTIME_humi_less` with `sceneId` "30", today four comparisons fail in the value chain and the third one in the time chain matches, giving `time_humiLess("30")`. In the `when`, the seventh branch matches and makes the same call.

The `!!` on `sceneId` has to stay inside each branch. Reading it once before the `when` would look shorter, but a trigger entry also passes through this point, and a null `sceneId` there would then throw where it does not today. An entry whose key is none of the eight needs no `else`, since the `when` is used as a statement and simply does nothing, as the chains do now. `when` compares its subject with `==` semantics, so a null key is also handled as before. The comment that speaks of three separate chains becomes false, so it has to describe the two groups instead.

`TempHumiLinkageSystemActivity` implements `OnDataListener` and receives these callbacks, so the interface and the key properties keep their names. A test should send one entry for each of the eight keys and check that exactly the matching callback receives that entry's `sceneId`. It should also include a trigger entry with a scene name but a null `sceneId`, to pin down that it passes the `when` without an exception, and an entry with an unknown key, which should fire no callback.

@@ -133,8 +133,9 @@
                     Tool_Utlis.runOnUIThread {
                         for (bean in result) {
 
-                            // Keys are checked in three separate chains, but since all twelve key
-                            // strings differ, each entry fires at most one callback.
+                            // Trigger entries are handled first, then the entries that only forward
+                            // their sceneId. Since all twelve key strings differ, each entry fires
+                            // at most one callback.
                             if (bean.key == TRIGGER_temp_less) {
                                 //温度过低(联动)
                                 tempLessBean = bean
@@ -154,24 +155,15 @@
                             }
 
 
-                            if (bean.key == temp_less_value) {
-                                listener?.tempLess_value(bean.sceneId!!)
-                            } else if (bean.key == temp_bigger_value) {
-                                listener?.tempBigger_value(bean.sceneId!!)
-                            } else if (bean.key == humi_less_value) {
-                                listener?.humiLess_value(bean.sceneId!!)
-                            } else if (bean.key == humi_bigger_value) {
-                                listener?.humiBigger_value(bean.sceneId!!)
-                            }
-
-                            if (bean.key == TRIGGERTIME_temp_less) {
-                                listener?.time_tempLess(bean.sceneId!!)
-                            } else if (bean.key == TRIGGERTIME_temp_bigger) {
-                                listener?.time_tempBigger(bean.sceneId!!)
-                            } else if (bean.key == TRIGGERTIME_humi_less) {
-                                listener?.time_humiLess(bean.sceneId!!)
-                            } else if (bean.key == TRIGGERTIME_humi_bigger) {
-                                listener?.time_humiBigger(bean.sceneId!!)
+                            when (bean.key) {
+                                temp_less_value -> listener?.tempLess_value(bean.sceneId!!)
+                                temp_bigger_value -> listener?.tempBigger_value(bean.sceneId!!)
+                                humi_less_value -> listener?.humiLess_value(bean.sceneId!!)
+                                humi_bigger_value -> listener?.humiBigger_value(bean.sceneId!!)
+                                TRIGGERTIME_temp_less -> listener?.time_tempLess(bean.sceneId!!)
+                                TRIGGERTIME_temp_bigger -> listener?.time_tempBigger(bean.sceneId!!)
+                                TRIGGERTIME_humi_less -> listener?.time_humiLess(bean.sceneId!!)
+                                TRIGGERTIME_humi_bigger -> listener?.time_humiBigger(bean.sceneId!!)
                             }
                         }
                         // Runs once after all entries are dispatched, ending the loading state
